The builders for JSP elements each spell out for themselves how attributes are taken from an IInsertElement description and put on the new element. The same steps stand there many times over, and the page, taglib and include directives also repeat the marking as a JSP tag. A fix to either rule has to be made in every builder, and one is easily missed. Each rule should live in one place that all the builders share. The elements built, their attributes, the attribute order and the public methods must stay exactly as they are.

Five of the builders, for useBean, include, setProperty and the page and taglib directives, contain the same loop. It walks a name array from SupportedAttributes, asks the description for each name, and calls NodeDataAccessor.setAttribute when the answer is not null. The copies differ only in which array is assigned to names and which tag name goes to doc.createElement. Nothing in the loop body depends on the kind of element, so nothing justifies five copies.

Two more places follow the same rule without a loop. The include directive reads file, checks for null and sets it. The jsp:param part of the include builder does that once for name and once for value. These are the same copy with a list of one and a list of two names, written out by hand. They look different enough that someone changing the loops could easily overlook them.

The second repetition is in the directives. The include, page and taglib builders each create the element, cast it to ElementImpl, call setJSPTag(true) and only then copy attributes. The requirement that comes with the cast, that doc must produce ElementImpl elements, is explained at the include directive, referred to again at the page directive, and absent at taglib. That is a good sign that the knowledge belongs to one shared step and not to three methods.

So I want two private helpers. One, copyAttributes, takes the description, the target element and the names, and holds the loop. The other, createDirectiveElement, takes a tag name, the description and the names; it creates the element, flags it and calls the first. The three directive builders then become a single return each, and the explanation of the cast sits right beside the cast.

I considered one helper that builds every element, with a boolean for the JSP flag. I prefer not to do that: a bare true or false at each call says little, and the distinction between flagged directives and unflagged actions is worth keeping in the method names. The comment in the setProperty builder draws precisely that line, and it stays true when that builder keeps its own doc.createElement call and merely copies attributes afterwards.

I also considered a helper that creates and fills the action elements. It would save one more line in three builders, but for jsp:param it would move the creation of the element after the iter.next() call. That is probably harmless, yet it is a reordering with no benefit. With copyAttributes alone, each action builder still creates its element at the point where it does now, and jsp:param is still created before the child is fetched.

Order matters inside the directive helper too. Today setJSPTag(true) runs before any attribute is set. The underlying model may well react to attribute changes differently once the flag is on, and I would have to check that before daring to swap them. There is no need to: the helper creates, flags and then copies, the same sequence as all three directive builders follow at present.

Take an include directive whose description answers "header.jsp" for file. Under the present lines the result is a jsp:directive.include element, flagged, with file set to "header.jsp". Under the new lines createDirectiveElement gets the array holding just "file", the loop runs once, and the result is the same. If the description answers null for file, both versions return the flagged element with no attribute set by the builder.

Now take an include child with name "id" and no value. At present name is set to "id", the second lookup gives null and is skipped, and the jsp:param is appended. With the array of "name" and "value" the loop makes the same two lookups in the same order and sets only name. If value is an empty string it is not null, so it is copied before and after alike. A child with neither still yields an empty jsp:param, as the comment there says.

The fixed names for file and for name and value go inline at their calls as small arrays. SupportedAttributes would be another home for them, but that means touching a shared class for lists that only one builder each needs here. The string literals keep their NON-NLS markers, and where a line now holds two literals it needs the second marker as well, otherwise the externalisation check would complain about the unmarked one.

No caller has to change. HeadElement constructs this class and returns the result of each of the six create methods with itself as the description, and DocumentUtilImpl hands out an instance. The signatures and return types of those methods stay, and the helpers are private, so they add nothing to what other code can reach. NodeDataAccessor and ElementImpl are both still used, so the imports stand as they are.

A test should pin down the behaviour that the sharing could disturb. For each builder I would supply a description with some names answered, some null and one empty, then compare the tag name and the attributes that end up on the element. The three directives should report the JSP flag, while useBean, include, setProperty and the nested jsp:param should not have it set by the builder. One include with two children, one of them without attributes, would cover the nested case and show that both are appended in order.

@@ -34,13 +34,8 @@
 	public Element createJSPBeanElement(IInsertElement ie) {
 		// Children are built by name, matched ignoring case; names other than the include
 		// directive, include and setProperty are dropped.
-		String[] names = SupportedAttributes.JSP_USEBEAN ;
 		Element element = doc.createElement("jsp:useBean"); //$NON-NLS-1$
-		for (int i = 0; i < names.length; i++) {
-			String value = ie.getAttribute(names[i]) ;
-			if (value != null)
-				NodeDataAccessor.setAttribute(element, names[i], value) ;
-		}
+		copyAttributes(ie, element, SupportedAttributes.JSP_USEBEAN) ;
 		Iterator iter = ie.getChildList(); 
 		if (iter != null) {
 			while (iter.hasNext()) {
@@ -67,15 +62,7 @@
 	 * @param ie
 	 */
 	public Element createJSPIncludeDirectiveElement( IInsertElement ie) {
-		// Flagged as a JSP tag through the ElementImpl cast, so doc must produce WST ElementImpl
-		// elements; only the file attribute is copied.
-		Element element = doc.createElement("jsp:directive.include"); //$NON-NLS-1$
-		((ElementImpl)element).setJSPTag(true);
-		String value = ie.getAttribute( "file"); //$NON-NLS-1$
-		if( value!=null) {
-			NodeDataAccessor.setAttribute( element, "file", value); //$NON-NLS-1$
-		}
-		return element ;
+		return createDirectiveElement("jsp:directive.include", ie, new String[] { "file" }) ; //$NON-NLS-1$ //$NON-NLS-2$
 
 	}
 
@@ -84,13 +71,8 @@
 	 * @param ie
 	 */
 	public Element createJSPIncludeElement(IInsertElement ie) {
-		String[] names = SupportedAttributes.JSP_INCLUDE ;
 		Element element = doc.createElement("jsp:include"); //$NON-NLS-1$
-		for (int i = 0; i < names.length; i++) {
-			String value = ie.getAttribute(names[i]) ;
-			if (value != null)
-				NodeDataAccessor.setAttribute(element, names[i], value) ;
-		}
+		copyAttributes(ie, element, SupportedAttributes.JSP_INCLUDE) ;
 		Iterator iter = ie.getChildList(); 
 		if (iter != null) {
 			while (iter.hasNext()) {
@@ -98,12 +80,7 @@
 				// attributes; a child without them still yields an empty jsp:param.
 				Element paramElement = doc.createElement("jsp:param"); //$NON-NLS-1$
 				IInsertElement param = (IInsertElement) iter.next();
-				String value = param.getAttribute("name"); //$NON-NLS-1$
-				if( value != null)
-					NodeDataAccessor.setAttribute(paramElement, "name", value) ; //$NON-NLS-1$
-				value = param.getAttribute("value"); //$NON-NLS-1$
-				if( value != null)
-					NodeDataAccessor.setAttribute(paramElement, "value", value) ; //$NON-NLS-1$
+				copyAttributes(param, paramElement, new String[] { "name", "value" }) ; //$NON-NLS-1$ //$NON-NLS-2$
 				element.appendChild(paramElement) ;
 			}
 		}
@@ -115,17 +92,7 @@
 	 * @param ie
 	 */
 	public Element createJSPPageDirectiveElement(IInsertElement ie) {
-		String[] names = SupportedAttributes.JSP_DIRECTIVE_PAGE ;
-		// Flagged as a JSP tag like the other directives, so the same ElementImpl requirement
-		// holds.
-		Element element = doc.createElement("jsp:directive.page"); //$NON-NLS-1$
-		((ElementImpl)element).setJSPTag(true);
-		for (int i = 0; i < names.length; i++) {
-			String value = ie.getAttribute(names[i]) ;
-			if (value != null)
-				NodeDataAccessor.setAttribute(element, names[i], value) ;
-		}
-		return element ;
+		return createDirectiveElement("jsp:directive.page", ie, SupportedAttributes.JSP_DIRECTIVE_PAGE) ; //$NON-NLS-1$
 	}
 	/**
 	 * Method createJSPSetPropertyElement.
@@ -133,13 +100,8 @@
 	 */
 	public Element createJSPSetPropertyElement(IInsertElement ie) {
 		// Unlike the directives, this action element is not flagged as a JSP tag.
-		String[] names = SupportedAttributes.JSP_SETPROPERTY ;
 		Element element = doc.createElement("jsp:setProperty"); //$NON-NLS-1$
-		for (int i = 0; i < names.length; i++) {
-			String value = ie.getAttribute(names[i]) ;
-			if (value != null)
-				NodeDataAccessor.setAttribute(element, names[i], value) ;
-		}
+		copyAttributes(ie, element, SupportedAttributes.JSP_SETPROPERTY) ;
 		return element ;
 	}
 	
@@ -148,15 +110,29 @@
 	 * @param ie
 	 */
 	public Element createJSPTaglibDirectiveElement(IInsertElement ie) {
-		String[] names = SupportedAttributes.JSP_DIRECTIVE_TAGLIB ;
-		Element element = doc.createElement("jsp:directive.taglib"); //$NON-NLS-1$
+		return createDirectiveElement("jsp:directive.taglib", ie, SupportedAttributes.JSP_DIRECTIVE_TAGLIB) ; //$NON-NLS-1$
+	}
+
+	/**
+	 * Directives are flagged as JSP tags through the ElementImpl cast, so doc must produce WST
+	 * ElementImpl elements.
+	 */
+	private Element createDirectiveElement(String tagName, IInsertElement ie, String[] names) {
+		Element element = doc.createElement(tagName);
 		((ElementImpl)element).setJSPTag(true);
+		copyAttributes(ie, element, names) ;
+		return element ;
+	}
+
+	/**
+	 * Copies the named attributes in list order, skipping names the description does not supply.
+	 */
+	private void copyAttributes(IInsertElement ie, Element element, String[] names) {
 		for (int i = 0; i < names.length; i++) {
 			String value = ie.getAttribute(names[i]) ;
 			if (value != null)
 				NodeDataAccessor.setAttribute(element, names[i], value) ;
 		}
-		return element ;
 	}
 
 
